The nearby-store list only takes its position and page number as strings, with longitude before latitude. Every caller holding numeric coordinates must format them itself and keep that order right. The list should also accept numeric latitude, longitude and page, and convert them safely.

Today allianceBusiness takes six strings and hands them to BusinessService unchanged, with longitude before latitude. The header comment says callers must convert numbers before calling. That pushes two chores onto every caller, especially the nearby-store presenter: formatting doubles, and remembering that this service wants the longitude first. A swapped pair or a carelessly formatted number gives a valid-looking request for the wrong place, and nothing in the types catches it.

I want a second entry point beside the existing one. It takes latitude first, as positions are normally written, as doubles, with the page as an int. It builds the strings and delegates to allianceBusiness, so the service call and its argument order stay defined in one place. I give it its own name, allianceBusinessAt, rather than overloading allianceBusiness. An overload with the same name but the opposite coordinate order would be easy to misread at a call site. The existing string method stays exactly as it is, so current callers compile and behave the same.

For formatting I use BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. String.valueOf switches to scientific notation for small magnitudes, which a server probably does not parse as a coordinate. For 121.5 and 31.2 both approaches give "121.5" and "31.2", so the call reaches BusinessService as "121.5" then "31.2". For a longitude of 0.0005, String.valueOf gives "5.0E-4", while the new form gives "0.00050". A whole value such as 120.0 becomes "120.0". NaN or an infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, which is acceptable because no real position looks like that. The page goes through String.valueOf, so 2 becomes "2".

This needs an import of java.math.BigDecimal, and the header comment must no longer claim that callers always convert numbers themselves. A test should check that latitude 31.2, longitude 121.5, page 1 reaches the service as "121.5", "31.2", "1" in that order. It should also check that a near-zero coordinate arrives without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nearby-store screen: a paged list of alliance businesses around a position, banners
  * by advertising type and city, one product's details and the message count. Coordinates and page
- * number travel as strings, so callers convert numbers before calling. Each method picks its
- * Retrofit service from the shared manager and hands back the Observable without transforming it.
+ * number travel as strings; allianceBusinessAt also accepts them as numbers and converts them
+ * itself. Each method picks its Retrofit service from the shared manager and hands back the
+ * Observable without transforming it.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.main;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -43,6 +45,22 @@
                                                                              String userId) {
         return mManager.createRetrofitService(BusinessService.class)
                 .allianceBusiness(name, longitude, latitude, type, pageNumber, userId);
+    }
+
+    /**
+     * Numeric form of allianceBusiness taking latitude before longitude; coordinates are written
+     * without exponent and reordered, so latitude 31.2, longitude 121.5 still reaches
+     * BusinessService as "121.5" then "31.2".
+     */
+    public Observable<BaseJson<List<AllianceBusinessBean>>> allianceBusinessAt(String name,
+                                                                               double latitude,
+                                                                               double longitude,
+                                                                               String type,
+                                                                               int pageNumber,
+                                                                               String userId) {
+        return allianceBusiness(name, BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(latitude).toPlainString(), type,
+                String.valueOf(pageNumber), userId);
     }
 
     /**
